The click modifiers with and without ripple only accept a tap handler. A screen that needs a long press, such as holding a row to select it, cannot use them. It has to set up the press handling, the missing or drawn ripple and the button role again by hand. Elements should be able to react to a long press as well as a tap, in both the ripple and the no-ripple look. The long press should be describable to accessibility services, and it should be possible to disable the element. Existing uses must keep working exactly as they do.

Both existing helpers, clickableWithoutRipple and clickableWithRipple, take a single onClick parameter and wrap Compose's clickable inside composed. Their signatures have no room for a second gesture, so a caller who wants long press has to leave the helpers and go to the foundation API directly. The comment on clickableWithoutRipple explains why that is a nuisance: the interaction source has to be remembered for each modified element, and a null indication is what suppresses the ripple. Every hand-written version has to get those details right again.

Adding a second gesture modifier on top of clickableWithoutRipple is not a good way out. Two independent detectors on one element compete for the same pointer events, and the outcome depends on their order in the chain. Tap and long press belong in one modifier that decides between them, which is what foundation's combinedClickable is for. I build on that and keep the conventions of the existing helpers: a remembered interaction source per element, Role.Button, and either no indication or ripple().

The first design question is whether to widen the existing functions or add new ones. Callers may write either clickableWithRipple { ... } or clickableWithRipple(handler). If I put optional parameters before onClick, the second form stops compiling, because the handler lands on the wrong parameter. If I put them after onClick, the trailing lambda form binds to the last parameter instead. Overloads under the same name would avoid both, but they could make an untyped reference to the function ambiguous. Separate names, combinedClickableWithoutRipple and combinedClickableWithRipple, leave every present call alone and follow the name Compose itself uses for this gesture pair.

I also leave the bodies of the two tap-only helpers on clickable. Routing them through combinedClickable with no long press handler would be tidy, but it swaps the gesture implementation under every existing use for no visible gain, and I would then have to show that the two behave alike in all details. The only thing that changes there is the documentation, which now says that the tap-only form does not report long presses and points to the new one.

The two new functions differ only in the indication they pass, so the shared part goes into a private combinedClickableWithIndication that takes an Indication?. Keeping composed there gives each element its own MutableInteractionSource, the same guarantee the existing comment describes. The ripple() call can sit in the public function, outside the composed block, because it is an ordinary function that returns a value and not a composable. In some foundation versions combinedClickable still carries the experimental marker, so the private function opts in. Since the opt-in is local to that function, callers of the public ones do not need to repeat it.

Take a row that opens on tap. Today, with clickableWithoutRipple { open() }, a quick tap calls open(), and holding the finger down for a second and then lifting it also calls open(), because clickable has no notion of a long press. With combinedClickableWithoutRipple(onLongClick = { select() }) { open() }, the quick tap still calls open(), while the one-second hold calls select() once the platform's long-press timeout passes, and lifting the finger afterwards does not call open(). The ripple variant gives the same calls and also draws the press effect.

The enabled flag defaults to true and is handed straight to combinedClickable. With enabled = false neither handler runs, and the element is exposed to accessibility services as disabled. That is better than callers guarding inside their lambdas, where a ripple would still appear and a screen reader would still announce an active button. The onLongClickLabel defaults to null; when it is given, it describes the hold action to a screen reader user, for whom a long press is otherwise hard to discover. I make onLongClick itself required, since a caller without one already has the tap-only helpers. I leave double taps out on purpose: supporting them makes every single tap wait to see whether another follows, and nothing here needs that cost.

The description at the top of the file mentions click modifiers with and without ripple, so it has to mention long presses too. Beyond that, only the imports for combinedClickable, Indication and the opt-in marker are new, all from the foundation library whose clickable is already in use.

A Compose UI test should pin down the split between the gestures: a click runs only onClick, a long click runs only onLongClick, and with enabled = false neither runs. The semantics node should carry the button role and the given long-click label. Running the same cases against both variants covers the shared part, and a simple click on each tap-only helper confirms that those still respond as before.

@@ -1,13 +1,16 @@
 /*
  * Compose helpers for fragments: a ComposeView whose composition follows the view tree lifecycle,
- * click modifiers with and without ripple, and plural string lookups through the composition's
- * context.
+ * click and long-press modifiers with and without ripple, and plural string lookups through the
+ * composition's context.
  */
 package app.ui
 
 import android.content.Context
 import androidx.annotation.PluralsRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 /**
  * composed lets remember run for each modified element, so each use gets its own interaction
  * source. An indication of null means no ripple is drawn.
+ * Long presses are not reported, use [combinedClickableWithoutRipple] for them.
  */
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
     clickable(
@@ -47,6 +51,17 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Reacts to a tap with onClick and to a long press with onLongClick, never to one gesture with
+ * both. No ripple is drawn. onLongClickLabel describes the long press to accessibility services.
+ */
+fun Modifier.combinedClickableWithoutRipple(
+    onLongClick: () -> Unit,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = combinedClickableWithIndication(null, enabled, onLongClickLabel, onLongClick, onClick)
 
 /**
  * Must run inside a composition because it reads LocalContext. Quantity only selects the plural
@@ -66,6 +81,7 @@
 
 /**
  * Same as clickableWithoutRipple, except that it draws a ripple on press.
+ * Long presses are not reported, use [combinedClickableWithRipple] for them.
  */
 fun Modifier.clickableWithRipple(onClick: () -> Unit): Modifier = composed {
     clickable(
@@ -77,6 +93,39 @@
 }
 
 /**
+ * Same as combinedClickableWithoutRipple, except that it draws a ripple on press.
+ */
+fun Modifier.combinedClickableWithRipple(
+    onLongClick: () -> Unit,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = combinedClickableWithIndication(ripple(), enabled, onLongClickLabel, onLongClick, onClick)
+
+/**
+ * Shared part of the long-press modifiers. As in clickableWithoutRipple, composed gives each
+ * modified element its own interaction source.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.combinedClickableWithIndication(
+    indication: Indication?,
+    enabled: Boolean,
+    onLongClickLabel: String?,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier = composed {
+    combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = indication,
+        enabled = enabled,
+        role = Role.Button,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+/**
  * Переводит значение в sp с учётом текущей плотности экрана
  */
 @Composable
